When a user's task locations or room task list cannot be parsed, the online user list shows that user with empty lists, exactly as if nothing had been assigned. A failure in the task locations is harder still to notice, because the per-thread error slot is cleared again before the second parse. Let whoever builds the handler optionally be told, per affected user, which of the two lists could not be read and why, so that the screen can tell "no tasks" from "tasks unreadable". Code that does not ask for this must see no difference.

The handler parses two lists for each user, the task locations and the room tasks. Each parse has its own try block. On failure the exception goes into `globalError` under the current thread's name and the local list becomes null. When `roommap` is built, the null is replaced by an empty `UTSArray`, so the record carries no trace of the failure.

`globalError` does not fill that gap. The slot is set to null before each parse, so it only ever describes the latest one. If the task locations fail and the room tasks then parse cleanly, the slot is null again by the time the record is built. Even when the second parse is the one that fails, the next invocation on the same thread clears the slot, and nothing in it says which user was affected.

Two inputs show this. Suppose a user's data has `total` 3 and a `userRoomTaskList` whose only element is a plain string, while the task type is probably an object, so Gson throws. Today the record gets 3 and an empty task list, which contradicts itself silently. With the new lines the record is identical, but the callback receives it with a null `taskLocationsError` and the Gson exception as `userRoomTaskListError`. Now suppose the task locations are the malformed list and the room tasks are fine. Today the slot ends up null and the exception is gone; with the new lines the callback gets that exception as `taskLocationsError` and null for the other.

I add this as an optional last constructor parameter, `onUnreadableTasks`, with null as its default. `RegionHandler` builds this handler with five positional arguments, so that call still compiles and gets no callback. The alternative of no longer clearing the slot before the second parse would change what the slot means for every other reader of `globalError`, and it still could not hold two exceptions or name a user. Writing a marker into the record's last field, which is an empty string today, is no better, because other code probably relies on that field's value.

The callback gets the finished record rather than just a user id. The record is the same object that has been pushed and published, so the receiver can match it to the list on screen, and it carries the total, which is useful when a positive count sits beside an empty list. Passing the two exceptions as separate nullable arguments says which list failed without inventing names for them, and it means one call per affected user even when both parses fail.

Timing matters as well. I keep each exception in a local variable and report only after the record is published and `getRoomOutdoorLocationDictType` has been called. Calling back from inside the catch blocks would be shorter, but an exception thrown by the callback would then stop the user from being added at all, and the receiver would have no record to look at. Reporting last keeps the existing work ahead of anything the caller supplies.

A list that is absent must not be confused with one that is unreadable. If `getArray("userRoomTaskList")` returns null, the stringified value is probably the JSON null, which Gson turns into a null result without throwing. The fallback to an empty array then applies and no exception is stored, so the callback stays silent. That is why the condition checks the stored exceptions and not whether `taskLocations2` or `userRoomTaskList2` is null.

A test should pin down four cases: both lists valid gives no call, each list malformed on its own gives one call with only the matching exception set, and both malformed gives one call with both set. It should also check that the record passed in is already in `userOnlineListWithDetails.value` when the callback runs, and that a handler built without the callback still publishes empty lists for malformed input. I leave the assignments to `globalError` as they are, since other code may read the slot.

@@ -20,12 +20,21 @@
     var tempUserOnlineListWithDetails: ObjectRef<UTSArray<IUserOnlineListWithDetails>>
     var userOnlineListWithDetails: Ref<UTSArray<IUserOnlineListWithDetails>>
     var getRoomOutdoorLocationDictType: () -> Unit
-    constructor(res: UTSArray<Any>, tempUserOnlineList: ObjectRef<UTSArray<IUserOnlineList>>, tempUserOnlineListWithDetails: ObjectRef<UTSArray<IUserOnlineListWithDetails>>, userOnlineListWithDetails: Ref<UTSArray<IUserOnlineListWithDetails>>, getRoomOutdoorLocationDictType: () -> Unit) : super() {
+    /**
+     * Optional. Called at most once per user, and only when at least one of the user's two lists
+     * could not be parsed. It receives the record that was published for the user, in which an
+     * unreadable list is empty, followed by the exception from parsing the task locations and the
+     * exception from parsing the room tasks. The exception is null for a list that parsed without
+     * error. A list that is merely absent or empty is not reported.
+     */
+    var onUnreadableTasks: ((record: IUserOnlineListWithDetails, taskLocationsError: Exception?, userRoomTaskListError: Exception?) -> Unit)?
+    constructor(res: UTSArray<Any>, tempUserOnlineList: ObjectRef<UTSArray<IUserOnlineList>>, tempUserOnlineListWithDetails: ObjectRef<UTSArray<IUserOnlineListWithDetails>>, userOnlineListWithDetails: Ref<UTSArray<IUserOnlineListWithDetails>>, getRoomOutdoorLocationDictType: () -> Unit, onUnreadableTasks: ((record: IUserOnlineListWithDetails, taskLocationsError: Exception?, userRoomTaskListError: Exception?) -> Unit)? = null) : super() {
         this.res = res
         this.tempUserOnlineList = tempUserOnlineList
         this.tempUserOnlineListWithDetails = tempUserOnlineListWithDetails
         this.userOnlineListWithDetails = userOnlineListWithDetails
         this.getRoomOutdoorLocationDictType = getRoomOutdoorLocationDictType
+        this.onUnreadableTasks = onUnreadableTasks
     }
     /**
      * regionResIdx must be a valid index into both res and tempUserOnlineList, because the three
@@ -37,11 +46,15 @@
         // afterwards it reflects just this parse; a failed parse leaves the list null.
         globalError[Thread.currentThread().name] = null
         var taskLocations2: UTSArray<taskLocationsType1>?
+        // The exception is kept here as well, because the slot is cleared again before the room
+        // tasks are parsed.
+        var taskLocationsError: Exception? = null
         try {
             taskLocations2 = JSON.cacheParseGson.fromJson<UTSArray<taskLocationsType1>>(taskLocationsStr, TaskLocationsListTypeToken().getType())
         }
         catch (e: Exception) {
             globalError[Thread.currentThread().name] = e
+            taskLocationsError = e
             taskLocations2 = null
         }
         val data = (this.res[regionResIdx] as UTSJSONObject).get("data") as UTSJSONObject
@@ -49,15 +62,19 @@
         val userRoomTaskListStr = JSON.stringify(data.getArray("userRoomTaskList"))
         globalError[Thread.currentThread().name] = null
         var userRoomTaskList2: UTSArray<userRoomTaskListType>?
+        var userRoomTaskListError: Exception? = null
         try {
             userRoomTaskList2 = JSON.cacheParseGson.fromJson<UTSArray<userRoomTaskListType>>(userRoomTaskListStr, UserRoomTaskListTypeToken().getType())
         }
         catch (e: Exception) {
             globalError[Thread.currentThread().name] = e
+            userRoomTaskListError = e
             userRoomTaskList2 = null
         }
         // A missing total becomes 0 and failed parses become empty arrays; the hotel id comes from
-        // the current hotel, and the last field is an empty string.
+        // the current hotel, and the last field is an empty string. The record does not show
+        // whether an empty array means no tasks or a failed parse, so failures are reported
+        // through onUnreadableTasks below.
         val roommap = IUserOnlineListWithDetails(userStore?.getCurrentHotelInfo()!!.id, this.tempUserOnlineList.element[regionResIdx].avatar, this.tempUserOnlineList.element[regionResIdx].nickName, this.tempUserOnlineList.element[regionResIdx].userId, total ?: 0, taskLocations2 ?: UTSArray<taskLocationsType1>(), userRoomTaskList2 ?: UTSArray<userRoomTaskListType>(), "")
         this.tempUserOnlineListWithDetails.element.push(roommap)
         // Assigning a fresh slice, not the shared array itself, gives the ref a new value each
@@ -66,5 +83,10 @@
         // This runs once per element, so the dictionary chain is started again for every user
         // added.
         this.getRoomOutdoorLocationDictType()
+        // Reported last, so that the record is already published when the callback runs and an
+        // exception thrown by the callback cannot keep the user out of the list.
+        if (taskLocationsError != null || userRoomTaskListError != null) {
+            this.onUnreadableTasks?.invoke(roommap, taskLocationsError, userRoomTaskListError)
+        }
     }
 }
